The registration email never says which event the visitor is signing up for. The screen shows the event title that the workshops list passed in, but the message only says "requested to register for the event", and the subject is the same fixed text for every event. An organiser who gets several registrations cannot tell which workshop each one is for without writing back. The email should name the event in both the subject and the body whenever a title was supplied. When no title was supplied, the email should stay exactly as it is today.

The activity reads the "event" extra in onCreate, puts it into textView2, and then discards it, because it is only a local variable there. When Continue is pressed, the listener builds the email from the four form fields plus two string resources, event_email and event_subject. The event title never reaches the listener, so it cannot appear in the message. The body's opening line, "The person below has requested to register for the event.", refers to an event it never names. Every registration therefore looks the same apart from the visitor's details.

The cause is just where the value lives. The listener is an inner class, and it could read the text back out of textView2. That would tie the email to whatever the view happens to show, though, and would mean a second findViewById and a cast. A cleaner option is to keep the extra in a private field of the activity. onCreate assigns it once and still passes it to setText as before. The inner btnRegisterClick class can reach the field directly, because it is a non-static member class.

The subject and the message are each currently built inline inside onClick. Adding conditional logic there would make the listener noticeably longer and mix form validation with message formatting. I plan to move both pieces into small private methods on the activity: buildSubject, buildMessage, and a hasEventTitle check that both of them use. The listener then only has to validate, call those methods, and fire the intent. That keeps onClick about the same size as today.

The important rule is that nothing should change when there is no title. The existing comment already notes that getStringExtra returns null when the caller leaves out the extra. A blank or whitespace-only title is no more useful than null. So hasEventTitle requires the value to be non-null and non-empty after trimming. When it returns false, buildSubject returns getString(R.string.event_subject) unchanged. buildMessage then produces the exact string the inline code builds now: the intro line, "\n\n", then "\n" + "Full Name: ", and so on through "Comments: " with the trailing "\n\n".

When a title is present, the subject gets " - " and the trimmed title appended. This keeps the existing event_subject wording as a prefix, so anything that sorts or filters on it still matches. In the body, one line "Event: " plus the trimmed title, followed by "\n\n", goes directly after the intro and before the visitor's details. I chose appending to the subject over swapping in a new format string resource. A new resource would need changes to the strings file for every locale, while appending only touches this class and leaves event_subject's meaning alone.

Here is an example. Suppose the extra is "Diabetes Workshop" and the visitor enters "Ann Smith", "ann@example.org", "0871234567" and no comments. Today the subject is just the event_subject text. The body begins with the intro sentence, then three newlines, then "Full Name: Ann Smith". With the change, the subject is the event_subject text followed by " - Diabetes Workshop". The body has the intro sentence, a blank line, "Event: Diabetes Workshop", a blank line, then the same "\n" + "Full Name: Ann Smith" block as before.

As a second case, suppose the activity is started without the extra, or with "   ". textView2 behaves as it does today, because setText still receives the raw value. hasEventTitle is false in both cases, so the subject and body come out character for character identical to the current output. Trimming only affects what goes into the email; the on-screen text is left untouched.

The validation rule does not change. Name, email and phone must each still have length > 1 before the intent is built, and the toast text in the else branch stays as it is. The recipient array built from event_email, the message/rfc822 type, and the chooser title "Choose an Email client :" also stay the same. Only the values passed as EXTRA_SUBJECT and EXTRA_TEXT can differ, and only when a title was supplied.

Several comments need updating. The header comment at the top of the class describes the message as simply "addressed to the event_email string", so it should also say that the event is named when a title is present. The comment in onCreate about getStringExtra returning null still holds, but it should explain why the value is now kept. The new field and helpers each get a short comment, in line-comment or block-comment style.

The Workshops screen starts this activity with an explicit intent to Register.class, and it probably adds the "event" extra, since the screen displays one. Nothing in that call has to change. The test class has a fill helper that takes a Register and the three required fields, so the tests probably drive the form and inspect the resulting intent. Those tests keep compiling, because no public or package-visible name changes. Any assertion that the subject equals the bare event_subject text will still pass as long as the test activity is started without an extra. That still has to be checked.

A test should pin down both sides. With "event" set to a title that has surrounding spaces, the EXTRA_SUBJECT should end in " - " followed by the trimmed title, and EXTRA_TEXT should contain "Event: " plus that title between the intro and "Full Name:". With no extra, and again with a whitespace-only extra, EXTRA_SUBJECT should equal the plain resource string and EXTRA_TEXT should match today's body exactly.

@@ -1,7 +1,9 @@
 /*
  * Shows the event title passed in the "event" intent extra and collects a visitor's name, email,
  * phone and comments. On Continue, it builds a plain-text registration message addressed to the
- * event_email string and hands it to an email app through a chooser. The app itself sends nothing;
+ * event_email string and hands it to an email app through a chooser. When an event title was
+ * supplied, it is named in both the subject and the body so the organiser can tell registrations
+ * for different events apart; without one, the email is the same as before. The app itself sends nothing;
  * the user finishes sending in the chosen client. The back menu item returns to Workshops.
  */
 package ie.calnelor;
@@ -19,6 +21,9 @@
 
 public class Register extends ActionBarActivity {
 
+	// Title from the "event" extra; may be null or blank if the caller did not supply one.
+	private String eventTitle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,7 +31,8 @@
 
 		TextView tvEvent = (TextView) findViewById(R.id.textView2);
 		// getStringExtra returns null when the caller did not supply the "event" extra.
-		String eventTitle = getIntent().getStringExtra("event");
+		// The title is kept so the registration email can name the event.
+		eventTitle = getIntent().getStringExtra("event");
 		tvEvent.setText(eventTitle);
 		
 		// Continue button
@@ -57,6 +63,39 @@
 
 	}
 
+	// True when a non-blank event title was passed in.
+	private boolean hasEventTitle() {
+		return eventTitle != null && eventTitle.trim().length() > 0;
+	}
+
+	/*
+	 * Builds the email subject. When an event title was supplied, it is appended to the
+	 * event_subject string; otherwise the string is used unchanged.
+	 */
+	private String buildSubject() {
+		String subject = getString(R.string.event_subject);
+		if (hasEventTitle()) {
+			subject = subject + " - " + eventTitle.trim();
+		}
+		return subject;
+	}
+
+	/*
+	 * Builds the registration message. When an event title was supplied, an "Event:" line is
+	 * placed before the visitor's details; otherwise the message is laid out as before.
+	 */
+	private String buildMessage(String visitorName, String visitorEmail, String visitorPhone, String visitorComments) {
+		String message = "The person below has requested to register for the event.\n\n";
+		if (hasEventTitle()) {
+			message += "Event: " + eventTitle.trim() + "\n\n";
+		}
+		message += "\n" + "Full Name: " + visitorName + 
+				   "\n\n" + "Email Address: " + visitorEmail +
+				   "\n\n" + "Phone Number: " + visitorPhone +
+				   "\n\n" + "Comments: " + visitorComments + "\n\n" ;
+		return message;
+	}
+
 	private class btnRegisterClick implements View.OnClickListener {
 
 		@Override
@@ -75,12 +114,9 @@
 			// one-letter field shows the toast instead; comments may be empty.
 			if (visitorName.length() > 1 && visitorEmail.length() > 1 && visitorPhone.length() > 1) {
 				final String to = getString(R.string.event_email);
-				final String subject = getString(R.string.event_subject);
-				String message = "The person below has requested to register for the event.\n\n" + 
-								 "\n" + "Full Name: " + visitorName + 
-								 "\n\n" + "Email Address: " + visitorEmail +
-								 "\n\n" + "Phone Number: " + visitorPhone +
-								 "\n\n" + "Comments: " + visitorComments + "\n\n" ;
+				// Subject and body name the event when a title was passed in.
+				final String subject = buildSubject();
+				String message = buildMessage(visitorName, visitorEmail, visitorPhone, visitorComments);
 
 				Intent mail = new Intent(Intent.ACTION_SEND);
 				// EXTRA_EMAIL takes an array of recipients, so the single address is wrapped in
